Marking a message read in the message center is easy to fire twice and easy to lose. While the server is still answering, the row looks unchanged and can be tapped and confirmed again, which sends a second request for the same message. If the screen is recreated, for example by rotating, after a successful mark, the "something was marked read" result is dropped. The screen that opened the message center then never learns that it should refresh. Rows with a mark in flight should look unavailable and refuse a second mark. A failed mark should free the row again, and a successful mark should still be reported after recreation.

Today a tap on a message row calls confirmMarkRead with the item, and OK in that dialog calls markRead. markRead starts a MarkMessageReadAsyncTask for message.getId() straight away. Nothing marks the message as being in progress. Until onPostExecute runs, the row stays in messageAdapter, looks the same and is still clickable. On a slow connection the user gets no sign that anything happened, so tapping the row again and confirming again is a natural reaction. Each confirmation starts its own request with the same ID.

When both replies come back non-null, the callback runs twice. It clears the cache twice, calls messageAdapter.remove(message) twice and calls setResult(RESULT_OK) twice. The second remove finds nothing equal to the message and leaves the list unchanged, so the list ends up correct. The server, however, has received two mark requests for one message. A fast double tap can even open two dialogs before the first one shows, with the same outcome.

The second weakness is the result. setResult(RESULT_OK) sets the result on the current activity instance only. The comment next to it says the activity does not finish there, so the caller gets the result when the screen is left. That assumes the same instance is still around when the screen is left. When the activity is recreated, onCreate runs on a new instance whose result is the default again. The new instance refetches the messages, but it has no idea a message was already marked read. LeftNavMessageCenterClickListener opens this activity with an Intent, probably via startActivityForResult, so that the navigation can refresh when something changed. After a rotation it would see no change.

Take the first example. The user marks message A read, the reply comes back non-null and the row disappears. The user rotates the device and presses back. Under the present lines the recreated activity never called setResult, so the caller receives the default rather than RESULT_OK. Under the new lines, onSaveInstanceState stores true under STATE_MARKED_READ. onCreate sees it in savedInstanceState and calls onMessageMarkedRead, which sets RESULT_OK on the new instance, so the caller receives RESULT_OK.

Take the second example. The user confirms a mark on message B, and while the request runs taps B again. Today a second dialog opens and OK starts a second request. With the change, B sits in pendingMarks from the moment markRead accepts it. The adapter's isEnabled returns false for B's position, so the ListView does not deliver the click, and the row's text view is set disabled, so it probably shows dimmed with the usual theme colours.

For the in-flight state I use a plain list of LibraryNotification objects, pendingMarks, checked with contains and removed with remove. This matches how the existing callback finds the row: ArrayAdapter.remove takes the first item equal to the message, so equals is already the notion of "the same message" in this code. A HashSet would bring in hashCode, and I would rather not depend on how LibraryNotification implements it. The list holds at most the few messages the user has just confirmed, so linear lookups cost nothing.

I block repeats through the adapter's isEnabled and areAllItemsEnabled rather than a check in onItemClick. The ListView then refuses the click by itself, and the disabled state is the same signal that lets the row look unavailable. areAllItemsEnabled has to be overridden as well, because ArrayAdapter reports true there by default. The row's enabled state is set in getView on every bind, including recycled rows, so a row that was drawn disabled does not keep that look after it is reused for another message. markRead also checks pendingMarks itself and returns early. That covers the double-dialog case, where the second OK arrives after the row is already disabled but the dialog was opened before.

Releasing a row happens in the task callback. pendingMarks.remove(message) runs first, whatever the reply. On a non-null reply the existing steps follow unchanged: the cache is cleared, the row is removed and the result is set. remove already refreshes the list. On a null reply the row stays and the cache is kept, as before. Now the row is enabled again so the user can retry. Since only the enabled state changed and the adapter cannot notice that, the null branch calls notifyDataSetChanged. markRead calls notifyDataSetChanged too, right after adding to pendingMarks, so the row dims at once.

For the result I considered saving the marked message IDs and filtering them out of the refetched list. The ID type is not something this code pins down, and once a mark has succeeded the callback has already cleared CacheManager.LIBRARY_MESSAGE_CACHE. So the refetch after recreation probably goes to the server and no longer returns the message. The part that really gets lost is the single fact that a mark succeeded. A boolean in the saved state captures exactly that. A new helper, onMessageMarkedRead, sets the flag and calls setResult(RESULT_OK). It is used both in the success branch and when restoring, so the two paths cannot drift apart. onSaveInstanceState is declared public, matching how onCreate is declared public here; widening is allowed and cannot clash with the superclass.

One case stays uncovered, and I accept it knowingly. If the screen is recreated while a mark request is still in flight, the reply arrives on the old instance. The new instance starts with an empty pendingMarks and a false flag unless an earlier mark had already succeeded. The row may then reappear enabled in the new list, and the result from that particular mark is not carried over. Handing a running task to the new instance would mean retaining objects across recreation, which is a larger change to how these tasks are started. It does not belong with making a single mark reliable.

Some comments would become false, so they change with the code. The null-result comment in the callback now has to say that the row is freed. The old note that setting RESULT_OK again changes nothing moves to the helper's documentation. The header comment now mentions the disabled rows and the result surviving recreation, and the class Javadoc mentions the result surviving recreation. A new field comment explains why pendingMarks exists.

A test for this should pin down three things. After OK, the tapped row reports isEnabled false, and a second click on it starts no second request. A null reply makes the row enabled again and leaves it in the list. An activity recreated with a saved state holding true reports RESULT_OK without any new mark, while a fresh start with no saved state leaves the result untouched. The existing flow, where a non-null reply removes the row and sets RESULT_OK, should keep its current assertions.

@@ -2,9 +2,12 @@
  * Fills two lists in onCreate. Messages come from MessageAsyncTask into an ArrayAdapter whose rows
  * are rendered by MessageCenterUtil. Tweets load only when the stored library information has a
  * Twitter feed ID, through two tasks run one after the other. A tap on a message opens a
- * confirmation dialog; OK starts MarkMessageReadAsyncTask, and a non-null reply clears the message
- * cache, removes the row and sets the result. The adapters and the tweet empty view are fields
- * because the task callbacks reach them after onCreate has returned.
+ * confirmation dialog; OK starts MarkMessageReadAsyncTask and disables the row until the reply
+ * comes. A non-null reply clears the message cache, removes the row and sets the result; a null
+ * reply enables the row again. Whether a message was marked read is saved with the instance state,
+ * so the result is set again when the activity is recreated. The adapters, the pending marks and
+ * the tweet empty view are fields because the task callbacks reach them after onCreate has
+ * returned.
  */
 package com.brilatec.android.mmm.ui.messagecenter;
 
@@ -36,15 +39,21 @@
 import com.utility.android.base.datacontract.shared.twitter.TwitterUser;
 import com.zalneto.android.kindle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The library's messages, which a tap marks as read, above the library's tweets. Finishes with
- * RESULT_OK once a message was marked read.
+ * RESULT_OK once a message was marked read, also when the activity was recreated in between.
  */
 public class MessageCenterActivity extends MMMFragmentActivity {
 
     /**
+     * Instance state key telling a recreated activity that a message was already marked read.
+     */
+    private static final String STATE_MARKED_READ = "message_center_marked_read";
+
+    /**
      * Starts empty, is filled once when the messages task ends, and loses a row each time markRead
      * succeeds.
      */
@@ -58,12 +67,27 @@
      * Kept so the tweet callbacks can swap the loading text for the final empty text.
      */
     private TextView tweetEmpty;
+    /**
+     * Messages whose mark-read request has been sent and not answered yet. Their rows are disabled,
+     * so the same message is never sent twice at once; the callback takes each one out again.
+     */
+    private final List<LibraryNotification> pendingMarks = new ArrayList<LibraryNotification>();
+    /**
+     * Whether a message has been marked read since the screen was first opened. Saved with the
+     * instance state, since a recreated activity starts without the result set.
+     */
+    private boolean markedRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center);
         setTitle(R.string.message_center_title);
+        // A mark that succeeded before the activity was recreated is reported again, since the
+        // new instance starts without a result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            onMessageMarkedRead();
+        }
 
         // getView is overridden so each row's text comes from MessageCenterUtil.render instead of
         // the adapter's default binding of the item's toString.
@@ -75,8 +99,22 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.notification_row, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.notification_tv)).setText(MessageCenterUtil.render(getItem(position)));
+                TextView text = (TextView) convertView.findViewById(R.id.notification_tv);
+                text.setText(MessageCenterUtil.render(getItem(position)));
+                // Set on every bind, so a recycled row that was drawn disabled does not stay so.
+                text.setEnabled(isEnabled(position));
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pendingMarks.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row whose mark is still in flight takes no taps, so no second request is sent.
+                return !pendingMarks.contains(getItem(position));
             }
         };
         View messageHalf = findViewById(R.id.message_center_top_half_layout);
@@ -88,7 +126,8 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item is handed to the dialog, which keeps it until OK is pressed.
+                // The tapped item is handed to the dialog, which keeps it until OK is pressed. Rows
+                // with a pending mark are disabled and never reach this listener.
                 confirmMarkRead(messageAdapter.getItem(position));
             }
         });
@@ -176,25 +215,53 @@
     }
 
     private void markRead(final LibraryNotification message) {
+        // Two dialogs for one message can be opened by a fast double tap; the second OK is ignored
+        // while the first request is in flight.
+        if (pendingMarks.contains(message)) {
+            return;
+        }
+        pendingMarks.add(message);
+        // Redraws the list so the row shows disabled at once.
+        messageAdapter.notifyDataSetChanged();
         // The server request uses only the message's ID; the object itself is needed later to find
         // its row.
         new MarkMessageReadAsyncTask(this, message.getId()) {
             @Override
             public void onPostExecute(GenericResponse result) {
                 super.onPostExecute(result);
-                // A null result leaves everything as it was: the row stays, the cache is kept and
-                // the result is not changed.
+                // The row is released whatever the reply, so a failed mark can be tried again.
+                pendingMarks.remove(message);
+                // A null result keeps the row, the cache and the result as they were; only the row
+                // becomes tappable again.
                 if (result != null) {
                     // The next fetch of the messages asks the server again.
                     CacheManager.clearCache(CacheManager.LIBRARY_MESSAGE_CACHE);
                     // ArrayAdapter.remove takes out the first item equal to this message and
                     // refreshes the list.
                     messageAdapter.remove(message);
-                    // Setting RESULT_OK again after later marks changes nothing; the activity does
-                    // not finish here, so the caller gets the result when the screen is left.
-                    setResult(RESULT_OK);
+                    onMessageMarkedRead();
+                } else {
+                    // Only the row's enabled state changed, which the adapter does not notice.
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
         }.start();
     }
+
+    /**
+     * Records that a message was marked read and sets RESULT_OK. Calling it again after later marks
+     * changes nothing; the activity does not finish here, so the caller gets the result when the
+     * screen is left.
+     */
+    private void onMessageMarkedRead() {
+        markedRead = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the result survives the activity being recreated.
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 }
